Calling the tab switch with a value other than 0, 1 or 2 fails silently. It commits an empty transaction and stores the bogus value as the current tab, so the next real switch leaves fragments overlapping and tab colours wrong. Such a call should fail loudly, naming the bad value.

Today switchTab only guards against re-selecting the current tab. Any other value falls through the inner switch to the default branch. Its comment says plainly that the empty transaction is still committed and the value is stored in currentTab. That stored value is what breaks things later. Every case decides what to grey out and hide by comparing against the previous currentTab, and none of them knows what to do with 3 or -1. Say the strategy tab is showing and switchTab(3) is called. Nothing on screen changes, but currentTab becomes 3. A tap on the query tab then runs case 0. Neither the currentTab == 1 nor the currentTab == 2 branch fires, so the strategy fragment is never hidden and its label stays blue. The query fragment is shown on top of it in the same container.

Nothing wrong happens at the moment the mistake is made, and the symptom shows up one tap later. So I want the bad value rejected at once, at the entry of switchTab. That check runs before the "tab != currentTab" test and before getFragmentManager().beginTransaction(). That way no half-built transaction is left behind and currentTab keeps its last valid value. I could clamp the value or ignore the call quietly instead. Either would hide a programming error that onClick never produces today, since it only passes 0, 1 and 2, so an IllegalArgumentException that names the value and the accepted range is the honest answer. The message will read "Unknown air-tickets tab: 3 (expected 0 query, 1 airport strategy, 2 check-in)" for the example above.

With the entry check in place, the default branch can no longer be reached. Its comment describing the silent commit becomes false. I make it throw IllegalStateException("Unhandled air-tickets tab: " + tab) and reword the comment to say it is unreachable. If someone later widens the range check without adding a case, the failure still surfaces instead of falling back to the old silent path.

Callers in the program only reach this through onClick's three tab ids, so their behaviour is unchanged. A test should check that switchTab(3) and switchTab(-1) throw IllegalArgumentException and leave currentTab at its previous value. It should also check that a valid sequence such as 0, 1, 2, 0 still hides and shows the right fragments.

@@ -132,6 +132,12 @@
 	 * 			   2:自助值机
 	 */
 	private void switchTab(int tab) {
+		// Only the three tabs exist. Anything else is rejected here, before a transaction is begun,
+		// so currentTab never holds a value that no branch below knows how to grey out or hide.
+		if (tab < 0 || tab > 2) {
+			throw new IllegalArgumentException("Unknown air-tickets tab: " + tab
+					+ " (expected 0 query, 1 airport strategy, 2 check-in)");
+		}
 		// Tapping the tab already shown does nothing. For example, going from tab 2 to tab 0 turns
 		// check-in grey and hides it, shows the query fragment again, sets the air-tickets title
 		// and brings the phone button back.
@@ -220,10 +226,9 @@
 					fragmentTransaction.show(checkInFragment); //显示自助值机Fragment
 				}
 				break;
-			// Any other tab value changes no view, but the empty transaction is still committed
-			// and the value is stored in currentTab.
+			// Unreachable: tab values outside 0 to 2 are rejected before the transaction begins.
 			default:
-				break;
+				throw new IllegalStateException("Unhandled air-tickets tab: " + tab);
 			}
 			// currentTab is updated only after the commit, because the branches above compare
 			// against the previous tab to decide what to grey out and hide.
